Rotary maneuvers carry `ordianlExitIndex` and `totalOrdinalCount` as raw values. The index can be larger than the number of exits when the route goes round more than once. The only guidance is a formula in a comment, and every reader has to apply it by hand. Done carelessly, that gives the wrong exit, or throws when the exit count is 0. Please give `Maneuver` a safe way to get the exit to announce, how many full laps come before it, and whether the maneuver is a rotary at all. Leave the stored fields and the constructor exactly as they are.

Today `Maneuver` is a plain holder. The constructor copies `totalOrdinalCount` and `ordianlExitIndex` in as given, and its own comment says so: no normalization, readers must apply it themselves, and a `totalOrdinalCount` of 0 would make that modulo throw. The field comment for `ordianlExitIndex` gives the recipe, realExitIndex = (ordianlExitIndex - 1) % totalOrdinalCount + 1. It also warns that the index can be bigger than the count. So the class knows the rule but leaves it to each reader.

The cost is that every place that turns a rotary maneuver into speech, text or an icon has to copy that expression. The easy mistakes are using the raw index, which says "exit 10" on a six-exit rotary, and forgetting the zero-count case. The zero case is not an odd one. When the engine has no exit count, 0 is the natural default. The test helpers build maneuvers with both ordinal values set to 0, so zeros clearly occur.

The rule belongs in `Maneuver` because it rests only on two of its own fields. I want three things on the class. The first is `getRealExitIndex()`, the wrapped exit number. The second is `getRotaryLapCount()`, the number of full circuits before that exit. The raw index above the count is exactly that information, and wrapping alone throws it away. The third is `isRotary()`, so callers can check whether the ordinal fields mean anything before they use them.

I also want a static `normalizeExitIndex(int, int)` that does the arithmetic for any pair of values. The instance method simply calls it. Code that holds raw values outside a `Maneuver`, such as a session that reads them from engine data, can use the same rule. The static method goes at the end of the class so the instance accessors stay next to the constructor.

Another option is to normalize in the constructor and store the wrapped value. I reject it. The constructor comment promises that fields are stored exactly as given. Callers can read `ordianlExitIndex` directly, and the lap information would be lost. A derived read keeps the stored value as it is and adds the computed one beside it.

The edge cases need exact rules. For a non-positive `ordianlExitIndex`, the normalizer returns 0 as "no exit known". With the bare formula, an index of 0 already gives (0 - 1) % 6 + 1 = -1 + 1 = 0. But an index of -3 with a count of 6 gives (-4) % 6 + 1 = -4 + 1 = -3, because Java's remainder keeps the sign. Mapping every non-positive index to 0 makes the result either 0 or a real exit number.

For a non-positive `totalOrdinalCount` with a positive index, there is nothing to wrap against. I return the index unchanged instead of 0. An exit number that may be a little high is still more useful to announce than none, and it matches what the engine supplied. The essential part is that no modulo by zero can happen. The guard on the count comes before the arithmetic.

`getRotaryLapCount()` follows the same guards and returns 0 for a non-positive index or count. Otherwise it returns (ordianlExitIndex - 1) / totalOrdinalCount, which is integer division of the same offset the wrap uses. The two results together describe the position: laps times count plus the real exit equals the raw index for any positive inputs.

Here are examples with a count of 6. Index 4 gives (3 % 6) + 1 = 4 and 3 / 6 = 0 laps. Index 6 gives (5 % 6) + 1 = 6 and 0 laps, so the last exit does not wrap to a lap early. Index 7 gives (6 % 6) + 1 = 1 and 1 lap. Index 10 gives (9 % 6) + 1 = 4 and 1 lap, the case the constructor comment already uses. Index 13 gives exit 1 with 2 laps. With a count of 0 and an index of 3, the bare formula throws ArithmeticException. The new accessor returns 3, and the lap count is 0.

For `isRotary()`, I count `Type.enterRotary`, `Type.exitRotary` and `Type.enterMiniRotary`. The mini rotary comment describes it as rotary style, so an exit count may apply there too. I leave out `Type.walkAlongRotary`. It is a walking instruction to go round the rotary, not a choice among numbered exits, and treating it as an exit prompt would be guessing. `getRealExitIndex()` itself does not check the type. Code that only wants the number keeps working on whatever values the engine set, and callers that care combine it with `isRotary()`.

Several comments have to follow. The constructor comment's clause that readers must apply the rule themselves and that a zero count would throw stops being the whole story. I reword it to point at `getRealExitIndex()` and keep the worked example. The `ordianlExitIndex` field comment's "should recaculate" line now names the accessor, and I keep the formula visible. The `totalOrdinalCount` comment gains a see-reference. The class comment and the three rotary type constants get short pointers so people reading the types find the accessors. `walkAlongRotary` stays as it is because it is deliberately left out.

Nothing existing changes behaviour. Field names, the constructor signature and `toString()` output stay as they are. Code that compares `pos`, `type`, `turnType`, `roadName` or `exitNumber`, or reads `distance` and `laneModel`, is untouched. The test helpers that pass zeros for both ordinal values still build the same objects, and the new methods return 0 for them.

A test should pin down the wrap boundary: index 6 and count 6 give 6, and index 7 gives 1. It should cover the documented example of 10 and 6 giving exit 4 with 1 lap, the zero-count case returning the raw index without throwing, and zero and negative indices returning 0. It should also check that `isRotary()` is true for the three rotary types and false for `walkAlongRotary` and `turn`. Finally, it should check that the static `normalizeExitIndex` agrees with the instance method for the same values.

@@ -4,6 +4,9 @@
 
 /**
  * Maneuver indication.Current and following maneuver.
+ * <p>
+ * Rotary exits are stored as delivered by the engine; use {@link #getRealExitIndex()} and
+ * {@link #getRotaryLapCount()} to read them in a form that can be announced.
  *
  */
 public class Maneuver {
@@ -39,10 +42,16 @@
         public static final int enterSideRoad = 5;
         /**
          * 环岛
+         * <p>
+         * Counted by {@link Maneuver#isRotary()}; the exit to take is
+         * {@link Maneuver#getRealExitIndex()}.
          */
         public static final int enterRotary = 6;
         /**
          * 离开环岛
+         * <p>
+         * Counted by {@link Maneuver#isRotary()}; the exit to take is
+         * {@link Maneuver#getRealExitIndex()}.
          */
         public static final int exitRotary = 7;
         /**
@@ -119,6 +128,9 @@
         public static final int stair = 34;
         /**
          * 进入小环岛(环岛样式)
+         * <p>
+         * Counted by {@link Maneuver#isRotary()}; the exit to take is
+         * {@link Maneuver#getRealExitIndex()}.
          */
         public static final int enterMiniRotary = 35;
         /**
@@ -309,6 +321,7 @@
      * If maneuver is enter rotary,which totalOrdinalCount means the total number of ordianl.
      *
      * @see #ordianlExitIndex
+     * @see #getRealExitIndex()
      */
     public int totalOrdinalCount;
     /**
@@ -321,9 +334,13 @@
      * it means you can leave this rotary from 4th ordinal exit.
      *
      * </br>
-     * ordianlExitIndex can be bigger than totalOrdinalCount.should recaculate
+     * ordianlExitIndex can be bigger than totalOrdinalCount, which means the route goes
+     * round the rotary more than once. {@link #getRealExitIndex()} recalculates
      * realExitIndex = (ordianlExitIndex - 1) % totalOrdinalCount + 1
-     * {@link #totalOrdinalCount}
+     * and {@link #getRotaryLapCount()} gives the number of full laps before that exit.
+     * The value stored here is kept as given.
+     *
+     * @see #totalOrdinalCount
      */
     public int ordianlExitIndex;
     /**
@@ -347,8 +364,8 @@
     /**
      * Builds pos from raw x and y; the remaining fields are stored exactly as given, with no range
      * checks. With totalOrdinalCount 6 and ordianlExitIndex 10, the real exit is (10 - 1) % 6 + 1
-     * = 4. No normalization is done here, so readers must apply it themselves, and a
-     * totalOrdinalCount of 0 would make that modulo throw.
+     * = 4. No normalization is done here; {@link #getRealExitIndex()} applies it on read and
+     * copes with a totalOrdinalCount of 0, which would make a bare modulo throw.
      */
     public Maneuver(String roadName, int x, int y, int distance, int dirDistance, int type, int turnType, int slopeHint, int turnAngle, int totalOrdinalCount, int ordianlExitIndex, TollStation tollStation, TurnIconModel turnIconModel, String exitNumber, LaneModel laneModel) {
         this.roadName = roadName;
@@ -365,6 +382,49 @@
         this.turnIconModel = turnIconModel;
         this.exitNumber = exitNumber;
         this.laneModel = laneModel;
+    }
+
+    /**
+     * Whether this maneuver is a rotary maneuver, i.e. its {@link #type} is
+     * {@link Type#enterRotary}, {@link Type#exitRotary} or {@link Type#enterMiniRotary}.
+     * {@link Type#walkAlongRotary} is a walking instruction without a numbered exit and is
+     * not counted.
+     *
+     * @return true if {@link #ordianlExitIndex} and {@link #totalOrdinalCount} describe a
+     * rotary exit
+     */
+    public boolean isRotary() {
+        return type == Type.enterRotary || type == Type.exitRotary || type == Type.enterMiniRotary;
+    }
+
+    /**
+     * Exit to take on the rotary, wrapped into 1..{@link #totalOrdinalCount}.
+     * <p>
+     * With totalOrdinalCount 6, an ordianlExitIndex of 6 stays 6, 7 becomes 1 and 10 becomes 4.
+     * If totalOrdinalCount is 0 or negative, ordianlExitIndex is returned unchanged. If
+     * ordianlExitIndex is 0 or negative, 0 is returned to mean no exit is known.
+     * The type of the maneuver is not checked; combine with {@link #isRotary()} if needed.
+     *
+     * @return the exit number to announce, or 0 if none is known
+     * @see #normalizeExitIndex(int, int)
+     */
+    public int getRealExitIndex() {
+        return normalizeExitIndex(ordianlExitIndex, totalOrdinalCount);
+    }
+
+    /**
+     * Number of full laps around the rotary before leaving at {@link #getRealExitIndex()}.
+     * <p>
+     * With totalOrdinalCount 6, an ordianlExitIndex of 4 or 6 gives 0 laps, 7 or 10 gives 1 and
+     * 13 gives 2. If either value is 0 or negative, 0 is returned.
+     *
+     * @return number of complete circuits before the exit
+     */
+    public int getRotaryLapCount() {
+        if (ordianlExitIndex <= 0 || totalOrdinalCount <= 0) {
+            return 0;
+        }
+        return (ordianlExitIndex - 1) / totalOrdinalCount;
     }
 
     /**
@@ -394,4 +454,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Wraps a raw rotary exit index into 1..totalOrdinalCount using
+     * (ordianlExitIndex - 1) % totalOrdinalCount + 1.
+     * <p>
+     * A non-positive ordianlExitIndex gives 0 (no exit known). A non-positive
+     * totalOrdinalCount leaves ordianlExitIndex unchanged, so this never divides by zero.
+     *
+     * @param ordianlExitIndex  raw exit index as delivered, may exceed totalOrdinalCount
+     * @param totalOrdinalCount total number of exits on the rotary
+     * @return the exit number to announce, or 0 if none is known
+     */
+    public static int normalizeExitIndex(int ordianlExitIndex, int totalOrdinalCount) {
+        if (ordianlExitIndex <= 0) {
+            return 0;
+        }
+        if (totalOrdinalCount <= 0) {
+            return ordianlExitIndex;
+        }
+        return (ordianlExitIndex - 1) % totalOrdinalCount + 1;
+    }
 }
